The safe display rect comes out short in landscape on devices whose navigation bar has a different thickness there. Today only the general navigation bar height is considered, for the bottom edge and the right edge alike. When the platform defines a separate landscape height or a separate width for a bar at the side, nothing matches and the rect keeps the bar cut off. Please make getSafeDisplayRect cover the full display in those cases too, so layouts sized from it do not lose a strip. Rects that are already completed today, and all portrait results, must stay as they are.

getSafeDisplayRect starts from the rect the display reports and tries to give back the strip the navigation bar takes. It reads one platform dimension, navigation_bar_height, and compares two sums with the real size: the bottom plus that value against realSize.y, and otherwise the right plus that value against realSize.x. If one sum is exactly equal, that edge moves out by the bar. If neither is, the rect stays as reported.

The weakness is that one number stands for three different bars. Android keeps navigation_bar_height for the general case, navigation_bar_height_landscape for a bar that stays at the bottom in landscape, and navigation_bar_width for a bar that sits at the side. On many devices the three are equal and the present code works. Where they differ, an exact comparison with the wrong one fails, and it fails silently, because leaving the rect alone is also the legitimate outcome when no bar is taking space.

Take a phone in landscape with a real size of 2400 by 1080, a general bar height of 126 pixels and a side bar 110 pixels wide. The reported rect ends at right 2290 and bottom 1080. The present lines compute 1080 plus 126, which is 1206 and not 1080, then 2290 plus 126, which is 2416 and not 2400. Neither branch runs and the right edge stays at 2290, 110 pixels short of the display.

With the new lines the same two checks run first and fail in the same way. The real size is wider than it is tall, so the landscape values are read next. Assuming the landscape height is also 126, the bottom check fails again, and then 2290 plus 110 gives 2400, which equals the real width. The right edge becomes 2400 and the rect covers the whole display.

A tablet shows the other half. Say the display is 2560 by 1600, the general height is 112 and the landscape height is 96, with the bar still at the bottom. The rect ends at bottom 1504. Today 1504 plus 112 is 1616, which misses 1600, and the right edge at 2560 cannot match either, so the bottom stays at 1504. After the change the landscape height makes 1504 plus 96 equal 1600 and the bottom becomes 1600.

The simplest alternative is to swap the dimension for the right edge, reading navigation_bar_width there instead of the height. I do not want that, because it changes results that are right today. A device whose side strip happens to equal the general height would stop matching if its width value is different or absent. Trying the general height on both edges first, in the present order of bottom then right, keeps every rect that is completed today exactly as it is, and the other values only come into play after that has failed.

Another option is to drop the comparison and set the rect to the real size outright. That is shorter, but it throws away the caution already built into the method. The exact match is what shows that the missing strip is the navigation bar and not something else the system has reserved. I keep the equality test and only widen the set of thicknesses it is tried with, so a gap that fits none of the values is still left alone.

I limit the additional values to landscape, decided by realSize.x being greater than realSize.y. The real size is already at hand and is the very thing the edges are compared with, so the condition and the sums rest on the same numbers. The orientation in the resource configuration would be a second source that needs to agree with the first. In portrait, and on an exactly square display, the method does what it does now. That also avoids an accidental match in portrait with a value that is not meant for it.

Zero needs some care. At present an absent dimension counts as 0, and a bottom that already reaches the real height then satisfies the first comparison and grows by nothing. That is harmless when there is only one value to try, but with a second round it would look like success and stop the search. So a thickness of 0 counts as no match in the edge checks. The rect is the same as before in that case, and the landscape values still get their turn.

The two rounds must not both take effect. Once the general height has completed an edge, the landscape values are not consulted at all, and within the landscape round the right edge is tried only if the bottom did not match. At most one edge moves, and it moves once, which is also how the present if and else-if behave. If two bars took space at the same time, this would still not cover it; I leave that out because the present code makes no attempt at it and I have no sound rule for telling such strips apart.

For the structure, the same comparison is now needed for two edges in two rounds, so I give each edge its own small private method that reports whether it moved the edge. The dimension lookup, with its rule that an identifier of 0 means absent, goes into one method as well, since it now runs for up to three names. Writing it all out inside getSafeDisplayRect would repeat the zero check and the identifier check several times, and that is where a later slip would creep in.

The signature of getSafeDisplayRect does not change, nor do its type and its way of returning the rect. Callers notice only that some landscape rects are larger than before. Code that had compensated by adding a bar itself would now add it twice; I think that is unlikely, but it should be checked among the users of the bounds. Elsewhere in the program, DeepLinkHandler passes VARIANT_3 to a StringRequest as a callback, and that has nothing to do with display bounds, so it gets what it gets today.

The cost is at most two further resource lookups by name, and only when the display is in landscape and the general height has not matched. getIdentifier is slower than a lookup by a compiled id, but the present code already accepts it for this private platform value, and there is no public constant to use in its place. A manufacturer may leave out one of the names; that reads as 0 and is simply skipped.

A test should pin the phone and the tablet examples with their exact edges, and also a portrait rect such as bottom 2280 with a bar of 120 and a real height of 2400, which has to end at 2400 both before and after. Beyond those I want a landscape case where the general height already matches the right edge while the width value is different, to show that the first round wins. A case with the general height absent and a matching width guards the handling of zero. The last one is a gap that fits no value, where the rect has to come back unchanged.

@@ -71,6 +71,12 @@
     }
     public static Boolean cachedBoolean;
 
+    // Platform dimensions that hold the thickness of the navigation bar: the general height, the
+    // height of a bar that stays at the bottom in landscape, and the width of a bar at the side.
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
     // Drops HTTP/1.0 and returns the protocol names of the rest.
     public static ArrayList<String> toProtocolNames(List<? extends HttpProtocol> list_src) {
         ArrayList<HttpProtocol> list = new ArrayList<>();
@@ -191,6 +197,12 @@
         return null;
     }
 
+    /**
+     * Returns the display rect with the strip taken by the navigation bar given back. An edge
+     * moves only when the missing strip is exactly as thick as one of the platform's navigation
+     * bar dimensions, and at most one edge moves. In multi-window mode the rect is returned as
+     * the display reports it.
+     */
     @Override
     public final Rect getSafeDisplayRect(Activity activity) {
         Rect rect = new Rect();
@@ -201,24 +213,53 @@
             Point realSize = new Point();
             d.getRealSize(realSize);
             Resources r = activity.getResources();
-            int identifier = r.getIdentifier("navigation_bar_height", "dimen", "android");
-
-            // An identifier of 0 means the dimension is absent, and the bar height is then taken
-            // as 0.
-            int navigationBarHeight = identifier > 0 ? r.getDimensionPixelSize(identifier) : 0;
+            int navigationBarHeight = readAndroidDimension(r, NAVIGATION_BAR_HEIGHT);
 
             // Example: bottom 2280 plus bar 120 equals the real height 2400, so bottom becomes
-            // 2400. Otherwise, right grows if right plus the bar equals the real width. If neither
-            // matches, the rect stays as reported.
-            if (rect.bottom + navigationBarHeight == realSize.y) {
-                rect.bottom += navigationBarHeight;
-            }
-            else if (rect.right + navigationBarHeight == realSize.x) {
-                rect.right += navigationBarHeight;
+            // 2400. Otherwise, right grows if right plus the bar equals the real width.
+            boolean grown = growBottomEdge(rect, realSize, navigationBarHeight)
+                    || growRightEdge(rect, realSize, navigationBarHeight);
+
+            // In landscape the bar can have another thickness. Example: right 2290 plus a side bar
+            // of 110 equals the real width 2400, although the general height is 126. If nothing
+            // matches here either, the rect stays as reported.
+            if (!grown && realSize.x > realSize.y) {
+                int landscapeBarHeight = readAndroidDimension(r, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+                if (!growBottomEdge(rect, realSize, landscapeBarHeight)) {
+                    growRightEdge(rect, realSize, readAndroidDimension(r, NAVIGATION_BAR_WIDTH));
+                }
             }
         }
 
         return rect;
+    }
+
+    /**
+     * Moves the bottom edge out by barSize if that makes it meet the real height exactly. A
+     * barSize of 0 never counts as a match, so the caller can go on to the next candidate.
+     *
+     * @return whether the edge was moved
+     */
+    private static boolean growBottomEdge(Rect rect, Point realSize, int barSize) {
+        if (barSize <= 0 || rect.bottom + barSize != realSize.y) {
+            return false;
+        }
+        rect.bottom += barSize;
+        return true;
+    }
+
+    /**
+     * Moves the right edge out by barSize if that makes it meet the real width exactly. A barSize
+     * of 0 never counts as a match.
+     *
+     * @return whether the edge was moved
+     */
+    private static boolean growRightEdge(Rect rect, Point realSize, int barSize) {
+        if (barSize <= 0 || rect.right + barSize != realSize.x) {
+            return false;
+        }
+        rect.right += barSize;
+        return true;
     }
 
     @Override
@@ -434,6 +475,13 @@
 
     }
 
+    // Reads a platform dimension in pixels by name. An identifier of 0 means the dimension is
+    // absent, and its size is then taken as 0.
+    private static int readAndroidDimension(Resources r, String name) {
+        int identifier = r.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? r.getDimensionPixelSize(identifier) : 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
